On the registration completion screen, the nickname is checked for blankness before it is normalized, and only the normalized value is stored. If normalization changes the nickname, for example by leaving it empty or with spaces at either end, that value goes into the registration unchecked. The user also never sees that the stored nickname differs from what they typed. The nickname check should apply to exactly the value that will be registered. When the stored form differs from the field, the field should show it, so the user submits what they see.

Today validateInput reads the nickname field, trims it, and runs StringUtils.isBlank on the trimmed text. Only in the non-blank branch does it call StringUtils.normalize, and it then carries that normalized string forward. When the password also passes, the normalized string is what registerInfo.setNickname receives. So the blank check looks at one value and the nickname that gets stored is another. The blank check was the guard that is supposed to keep an empty nickname out of registerInfo, and it stands one step too early to do that.

I don't want to lean on a particular implementation of StringUtils.normalize, since its body isn't part of this class. The point is structural: a normalizing step exists because it can change the text. Whatever it changes, nothing after it re-checks the result. If normalize drops characters it doesn't accept, a nickname made only of such characters passes the blank check and is stored empty. If normalize maps some character to a plain space at the start or end, which is what compatibility-style normalization does with wide spaces, the stored nickname gains a leading or trailing space. That is exactly what the earlier trim was meant to prevent.

The fix I want is to build the final nickname first and check that. I'll move the trim and normalize into one small helper. It trims the raw text. If that is blank, it returns it untouched, so normalize is still never called on blank input, just as now. Otherwise it normalizes and trims again. validateInput then runs its existing isBlank check on that result, and the name_isnull toast fires whenever the value to be stored would be blank, whatever the reason. The helper maps a null result from normalize to an empty string, so isBlank rejects it with the same toast rather than failing later on a trim.

The second trim is deliberate. The comment on validateInput promises that spaces before or after do not count, and I'll reword it so it also says the check sees the value that gets stored. Trimming only before normalizing keeps that promise for the raw input but not for the normalized result. Trimming after normalizing makes the promise hold for the stored nickname itself.

I considered leaving the order as it is and adding a second isBlank check after normalize. That also closes the empty case. But it duplicates the toast branch, and it doesn't deal with edge spaces that normalize might introduce. A helper that produces the final form also gives me a single value to show back to the user, which the other approach doesn't.

Showing it back is the visible half of the change. At present someone can type " Tom " or something normalize rewrites, and registration goes ahead with a different string than the one on screen. Once the nickname is valid, a second small helper compares the stored form with the field's current text. Only when they differ does it set the field to the stored form and move the cursor to the end with setSelection, so a user who keeps typing doesn't land at the start. It does this before the password is checked. If the password is then rejected with pass_isnull or pass_legth, the field already shows the nickname that the next attempt will submit.

Two concrete inputs help. With "  Tom  ", the old lines trim to "Tom", pass the blank check, normalize, and store the result while the field still shows the padded text. The new lines produce the same stored value, and the field now reads "Tom" as well. With "Tom" typed cleanly and a normalize that leaves it alone, the helper sees that the field already matches and does nothing, so there is no setText and no cursor jump. For a nickname that normalize would turn into nothing, the old lines store an empty nickname and return true. The new lines show name_isnull and return false, and registerInfo is not touched.

The blank case keeps its current behaviour. A field of spaces still trims to blank, still shows name_isnull, and the field is left as the user typed it. The password path is unchanged: it is still trimmed, still limited to 6 through 16 characters inclusive, and still stored only as the StringUtils.encrypt result. The return value still means what it meant, and registerInfo is still written only on success. That matters because the submit listener probably calls validateInput and sends only on true.

A few edge cases are worth noting. setText on the nickname field happens inside validateInput, which runs from the submit click, so it is on the UI thread. If the layout's EditText has a text watcher, the watcher sees one extra change, but only when the text really changed. The length passed to setSelection comes from the same string that was just set, so it cannot go out of range. There is no maximum nickname length in this class, so the re-trimmed value cannot cross a limit here.

A test should pin down three things. A nickname that normalizes to blank must make validateInput return false and leave registerInfo's nickname unset. A padded nickname must be stored trimmed and must appear trimmed in the field after validation. An already clean nickname must leave the field's text and cursor untouched. One more case should confirm that a valid nickname with a five-character password still returns false, while the field already shows the stored nickname.

@@ -145,14 +145,16 @@
     public boolean validateInput(){
         boolean isLegal = false;
         // Both inputs are trimmed, so spaces before or after do not count toward the checks or the
-        // length.
-        String nick = nickEdit.getText().toString().trim();
+        // length. The nickname is normalized before the blank check, so the check sees the same
+        // value that gets stored.
+        String nick = normalizeNick(nickEdit.getText().toString());
         String pass = passwordEdit.getText().toString().trim();
         if (StringUtils.isBlank(nick)) {
             Logger.showToast(this, getString(R.string.name_isnull));
         } else {
-            // The normalized nickname, not the raw input, is what gets stored.
-            nick = StringUtils.normalize(nick);
+            // The normalized nickname, not the raw input, is what gets stored, and the field is
+            // updated to show it.
+            showNick(nick);
             Logger.debug(TAG, "nick=" + nick);
             if (StringUtils.isBlank(pass)) {
                 Logger.showToast(this, getString(R.string.pass_isnull));
@@ -175,6 +177,32 @@
 
 
     /**
+     * 规范化昵称
+     * Trims the raw input, normalizes it and trims again, because normalizing can change the
+     * characters at either end. A blank input is returned trimmed without being normalized.
+     */
+    String normalizeNick(String raw){
+        String nick = raw.trim();
+        if (StringUtils.isBlank(nick)) {
+            return nick;
+        }
+        nick = StringUtils.normalize(nick);
+        return nick == null ? "" : nick.trim();
+    }
+
+    /**
+     * 显示规范化后的昵称
+     * Puts the stored form of the nickname back into the field when it differs from the text
+     * there, keeping the cursor at the end.
+     */
+    void showNick(String nick){
+        if (!nick.equals(nickEdit.getText().toString())) {
+            nickEdit.setText(nick);
+            nickEdit.setSelection(nick.length());
+        }
+    }
+
+    /**
      * 设置监听
      */
     public void setListeners(){
